On the id screen, the lottery button appears after a test broadcast and then stays visible no matter what happens to the id field. If the user tests one id and then changes the text, they can still press the lottery button. That saves and uses an id that was never tested, while the tip still reports the earlier test as if it applied. The lottery button should be offered only while the field holds the id that was last tested, and the tip should say when a retest is needed. Going back to the tested id should bring both the button and its tip back.

Today `btn_lottery` becomes visible in only one place: `sendMessage`, right after the handshake thread is started and the timestamped tip is written. Nothing ever hides it again. `btn_test` and `btn_lottery` both read `in_passwd` at click time, save that text through `ButtonDB.setBUTTON_ID`, and copy it into `ConstStr.CURRENT_ID`. So the lottery button trusts whatever is in the field at that moment, not what was tested. The button's own comment says it is made visible once a test has been started. The intent is clearly "tested first, then lottery", but nothing enforces that link.

Here is a concrete case. The user types "1001" and presses test. The tip reads something like "2024-05-01 10:00:00发送:空格" followed by the confirmation line, and the lottery button shows. The user then corrects the field to "1002" and presses lottery. That saves "1002" to the database and to `CURRENT_ID` and moves to `PlaceHolderFragment`, although the computer only ever saw a handshake for "1001". The stale tip makes it look as if "1002" was confirmed.

I want the screen to remember the id that was actually broadcast and the tip text that went with it. I'll keep both in two private fields, `lastTestedId` and `lastTipText`, set in `sendMessage` next to the existing `setText` and `setVisibility` calls. Whenever the field changes, I compare its text with `lastTestedId`. If they differ, the lottery button goes back to `View.GONE` and the tip says the id has changed and needs a new test. If the user types back to exactly the tested id, the stored tip is restored and the button becomes visible again. Nothing new was sent in that case, but that id really was tested already.

I could instead check inside the lottery click listener and refuse to switch fragments when the ids differ. That still shows a button that does nothing useful, and the stale tip stays on screen until the user taps. Watching the text keeps the visible state honest as the user types. It also leaves the lottery listener unchanged, so it keeps saving the field and replacing the container exactly as before. I'll use a `TextWatcher` on `in_passwd`, which needs imports for `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does anything; the other two callbacks stay empty.

The order of setup matters. `initValue` calls `setText` with the stored id, and that fires any watcher already attached. So I attach the watcher in a separate `initPasswdWatcher` called after `initValue` in `onCreateView`. The watcher also returns early while `lastTestedId` is null, so edits made before any test change nothing. In particular, the lottery button stays at the visibility the layout gives it.

The back stack needs care too. The lottery button adds a back-stack entry when it replaces the container, so this fragment instance probably survives and `onCreateView` runs again when the user comes back. Its fields would then still hold the previous test, while the freshly inflated button starts from the layout's default. To keep the two in step, `onCreateView` resets both fields to null before wiring the listeners. A returning user simply starts untested again, which matches what the screen shows. Each inflation creates a new `EditText`, so the watcher is not stacked twice on the same field.

The test button needs no extra handling. Pressing it with a new id runs `sendMessage`, which overwrites `lastTestedId` and `lastTipText` and shows the button again. The watcher only reacts to the edit field, and writing to `modify_passwd_Tip` does not trigger it, so no feedback loop is possible. Whitespace is compared as typed, not trimmed. That is deliberate, because the broadcast and the save both use the untrimmed text too.

The existing screen test should still pass. It checks that the button starts as `View.GONE`, sets the field, clicks test, and expects the tip to contain "发送:空格" and the button to be visible. Setting the text before the click hits the null early return. The click then records the id and shows the button as it does today. A new test should pin the new behaviour. After a successful test, setting a different id should leave the lottery button `View.GONE` with the retest message in the tip. Setting the original id again should give `View.VISIBLE` and the original "发送:空格" tip back.

The comments need updating as well. The field comment on `btn_lottery` should mention that the button is hidden again while the typed id differs. The file's header summary should say the same in a sentence. The comment in `sendMessage` about updating the tip and button right after the start of the broadcast stays true and keeps its place.

Nothing visible to callers changes apart from this behaviour. The public fields keep their names and types, the broadcast payload from `ActionEvent.getData` is untouched, and `ButtonDB` and `ConstStr.CURRENT_ID` are written at the same moments as before.

@@ -2,12 +2,15 @@
  * Edits the button id, shown in the password field and loaded from ButtonDB. The test button saves
  * the typed text to ButtonDB and ConstStr.CURRENT_ID, broadcasts a handshake with it and the
  * current key and port, then shows a timestamped tip and reveals the lottery button. The lottery
- * button saves the text the same way and swaps the container for a PlaceHolderFragment.
+ * button saves the text the same way and swaps the container for a PlaceHolderFragment. Editing
+ * the id away from the tested one hides the lottery button again until the id is tested.
  */
 package com.mellador.buttonapp.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,16 @@
 	public TextView modify_passwd_Tip = null;
 
 	/**
-	 * Made visible by sendMessage once a test broadcast has been started.
+	 * Made visible by sendMessage once a test broadcast has been started, and hidden again while
+	 * the typed id differs from the one that was tested.
 	 */
 	public Button btn_lottery = null;
+
+	/**
+	 * The id and tip of the last test broadcast from this view, or null before the first test.
+	 */
+	private String lastTestedId = null;
+	private String lastTipText = null;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,15 +58,48 @@
 		modify_passwd_Tip = (TextView) rootView.findViewById(R.id.in_tip);
 		in_passwd = (EditText) rootView.findViewById(R.id.in_passwd);
 
+		lastTestedId = null;
+		lastTipText = null;
 		initTestButton();
 		initLotteryBtn();
 		initValue();
+		// Attached after initValue, so loading the stored id does not count as an edit.
+		initPasswdWatcher();
 		return rootView;
 	}
 
 	private void initValue() {
 		ButtonDB dbMng = new ButtonDB(getActivity());
 		in_passwd.setText(dbMng.getBUTTON_ID());
+	}
+
+	private void initPasswdWatcher() {
+		in_passwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (lastTestedId == null) {
+					return;
+				}
+				if (lastTestedId.equals(s.toString())) {
+					// Back to the id that was tested: restore its tip and the lottery button.
+					modify_passwd_Tip.setText(lastTipText);
+					btn_lottery.setVisibility(View.VISIBLE);
+				} else {
+					modify_passwd_Tip.setText("编号已修改，请重新测试");
+					btn_lottery.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	private void initTestButton() {
@@ -112,6 +155,9 @@
 		String tipText = df.format(dt) + "发送:" + KeyConst.getKeyByValue(key)
 				+ "\n" + "请确认在电脑的“安卓按钮”页面收到测试连接";
 		modify_passwd_Tip.setText(tipText);
+		// Remembered so the id watcher can tell whether the field still holds the tested id.
+		lastTestedId = id;
+		lastTipText = tipText;
 		// The tip and button are updated right after start, so they appear whether or not the
 		// broadcast later succeeds.
 		btn_lottery.setVisibility(View.VISIBLE);
